A refresh can leave the manager permanently stuck in the "refreshing" state. If the success listener throws, the config server lookup fails on the worker thread, or the background task cannot be submitted, nothing clears the flag. Every later refresh is then silently dropped as "config refreshing". A failed attempt should always be released and retried like any other failure.

The refreshing flag is set in doRefresh just before the task is submitted. Only handleRefreshSuccess and handleRefreshFailure clear it, so any path that never reaches one of them leaves it true for good. There are three such paths. In handleRefreshSuccess, listener.onSuccess(obj) runs before the three state assignments, so a listener that throws skips all of them. The worker's run method calls depend.getConfigServers() outside tryConfigServer's try block. An exception there is captured by the Future that submit returns and then discarded, so no failure message is ever posted. Finally, if getExecutor().submit itself throws, the flag is already true and no worker exists to clear it.

For the success path I wrap the listener call in try/finally, with the state reset in the finally block. I considered catching and swallowing the listener's exception, but that would turn a crash the caller may rely on into a silent log line. With try/finally the exception still propagates as it does today, but the manager stays usable. Example: a listener throws a RuntimeException. Today refreshing stays true, lastRefreshTime keeps its old value, and every later doRefresh logs "config refreshing". Afterwards refreshing is false, failureCount is 0, lastRefreshTime is stamped, and the exception still reaches the looper.

In the worker I catch a throwable only around the getConfigServers() call. I log it with AdTncLog.logException and post REFRESH_FAILURE_MSG, the same signal tryConfigServer sends when it runs out of servers. I deliberately do not wrap the whole run method. tryConfigServer may already have posted a success, and a broad catch could then post a second, contradictory failure. Example: getConfigServers throws on the worker. Today the exception vanishes and refreshing is stuck. Afterwards handleRefreshFailure runs on the main thread, failureCount goes from 0 to 1, and a REFRESH_MSG retry is scheduled after 180 * 1000 ms.

The submit call is wrapped as well. On failure it logs and calls handleRefreshFailure directly, which is safe because doRefresh already runs on the main thread. That clears the flag and schedules the usual retry, still bounded by MAX_RETRY_TIMES. The comment about the worker rereading getConfigServers needs to mention the exception case. Tests should pin three cases: a throwing listener followed by refreshConfig(true) starts a new refresh, a throwing getConfigServers on the worker yields exactly one failure callback path, and a rejected submit leaves refreshing false.

@@ -99,14 +99,19 @@
 
     private void handleRefreshSuccess(JSONObject obj) {
         AdTncLog.logValues3(TAG, "innerRefreshConfigSuccess", "success");
-        if (this.listener != null) {
-            this.listener.onSuccess(obj);
-        }
-        // The throttle window is stamped only on success, so a failed refresh does not block the
-        // next non-focus attempt.
-        lastRefreshTime = System.currentTimeMillis();
-        failureCount = 0;
-        refreshing = false;
+        // State is reset in finally so a throwing listener cannot leave refreshing stuck at true;
+        // the listener's exception still propagates.
+        try {
+            if (this.listener != null) {
+                this.listener.onSuccess(obj);
+            }
+        } finally {
+            // The throttle window is stamped only on success, so a failed refresh does not block
+            // the next non-focus attempt.
+            lastRefreshTime = System.currentTimeMillis();
+            failureCount = 0;
+            refreshing = false;
+        }
     }
 
     /**
@@ -232,18 +237,32 @@
             msg = " network bad";
         } else {
             // This array is only checked here; the worker reads getConfigServers again, and a null
-            // or empty result there posts a failure.
+            // or empty result there, or an exception from it, posts a failure.
             final String[] configServers = depend.getConfigServers();
             if (configServers == null || configServers.length == 0) {
                 msg = "configServices is empty";
             } else if (isFocus || System.currentTimeMillis() - lastRefreshTime > MIN_REFRESH_TIME) {
                 refreshing = true;
-                getExecutor().submit(new Runnable() {
-                    @Override
-                    public void run() {
-                        tryConfigServer(depend.getConfigServers(), 0);
-                    }
-                });
+                try {
+                    getExecutor().submit(new Runnable() {
+                        @Override
+                        public void run() {
+                            String[] servers;
+                            try {
+                                servers = depend.getConfigServers();
+                            } catch (Throwable throwable) {
+                                AdTncLog.logException(TAG, "getDomainInternalNext", "get config servers exception:", throwable);
+                                handler.sendEmptyMessage(REFRESH_FAILURE_MSG);
+                                return;
+                            }
+                            tryConfigServer(servers, 0);
+                        }
+                    });
+                } catch (Throwable throwable) {
+                    // Without a worker nothing would clear refreshing, so treat it as a failure.
+                    AdTncLog.logException(TAG, "innerRefreshConfig", "submit refresh task exception:", throwable);
+                    handleRefreshFailure();
+                }
             } else {
                 AdTncLog.logValues3(TAG, "innerRefreshConfig", "Less than 3 minutes since last update");
             }
